Tapping Next on the SSN step with an unfinished number does nothing at all: the tap is dropped and the screen gets no sign of why. The same happens when too many digits are entered or the field is still empty. The view model should let the screen tell the user what is wrong, including how many digits are missing or surplus. This should appear only after a Next tap has been refused, keep up with the input as it is corrected, and disappear once the number is right. Which SSNs are accepted must not change.

Today onSsnNextClick has two silent exits. If ssnState holds null, the function returns at once. If the digit count is anything other than 9, the condition fails and progressState.tryEmit is skipped. In both cases the user taps Next and nothing happens, and the view model leaves no trace that the tap was refused.

The only related signal is ssnValidityFlow, which is a Boolean. It says that the input is not valid, but it cannot tell an empty field from one that is a digit short or a digit too long. It is also false from the first moment, before the user has typed anything. A screen that showed an error directly from it would greet the user with a complaint, so the refused tap has to be part of the state.

I want a separate flow, ssnIssueFlow, that carries null or a concrete issue. The issue is a small sealed class, SsnIssue, with MissingDigits and ExtraDigits, each holding a count. I keep it free of display text, because wording and plurals belong with the string resources of the screen. A sealed type also lets the screen handle both cases in one when expression.

I considered a one-shot event instead, in the style of progressState: emit the issue on the refused tap and leave the rest to the screen. That works for the first message but goes stale immediately. After the user types one more digit, the count on screen would be wrong, and the screen would need its own rule for clearing it. Combining the SSN state with a flag for the refused tap keeps that rule in one place, and the message corrects itself as the input changes.

The flag is nextRejected, a MutableStateFlow that starts as false. Every call of onSsnNextClick sets it to whether an issue was found. A refused tap therefore turns the message on, and an accepted tap turns it off again. The second half matters if the user comes back to this step and edits the number: no message appears until Next is refused again, just as on the first visit.

The rule itself should exist only once. At present the comparison with 9 is written out both in onSsnNextClick and in SsnValidityFlow, and a third copy for the issue could drift from them. I put it into findIssue, which treats a null SSN as zero digits, counts with filterDigits and compares against SSN_DIGIT_COUNT. The click handler and the validity flow then both ask whether findIssue returns null. Exactly 9 digits is the only count that gives null, so the set of accepted inputs is the same as before, and a missing input is still invalid.

Take "123-45-67", which has 7 digits after the separators are dropped. Under the present lines a tap on Next compares 7 with 9 and ends there. Under the new lines progressState still receives nothing, but nextRejected becomes true and ssnIssueFlow emits MissingDigits(2). When the input grows to "123-45-678" the flow emits MissingDigits(1), and at "123-45-6789" it emits null. The next tap then hands the SSN on as it does today and resets the flag.

The other direction is "123-45-67890" with 10 digits, which is refused silently now and gives ExtraDigits(1) after the tap. A null SSN gives MissingDigits(9) instead of an early return. If the screen prefers a plain "enter your SSN" text for the empty field, it can choose that when the count is 9, so I see no need for a third kind of issue. Typing a separator changes the input but not the count, which would repeat the same issue. Because both issue types are data classes, distinctUntilChanged filters out those repeats.

For callers this is purely additive. CreatePortfolioProfileSsnFragment calls onSsnNextClick without arguments and ignores any result, and that call stays as it is. The view model is constructed elsewhere from an application, an item source and a logger, and nothing new has to be passed in. ssnValidityFlow still emits one Boolean per SSN state, so the progress fraction built on it is unaffected. The fragment still has to collect ssnIssueFlow and render a message before users see a difference, and that is a separate step.

A test should first pin down that ssnIssueFlow stays null while a partial SSN is typed and Next has not been tapped. It should then tap Next with null, with 7 digits and with 10 digits, expect MissingDigits(9), MissingDigits(2) and ExtraDigits(1), and check that progressFlow receives nothing in any of these cases. One further case should complete the number after a refusal and expect null, tap Next and expect the SSN on progressFlow, and then shorten the input and expect the issue to remain null. That last step guards the reset of nextRejected, which is the part most easily lost in a later rewrite.

@@ -3,7 +3,10 @@
 import android.app.Application
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -20,6 +23,10 @@
     val ssnState = StateFlowFactory.create<Password?>(null)
     val ssnFlow: StateFlow<Password?> = ssnState
     val ssnValidityFlow: Flow<Boolean> = SsnValidityFlow(ssnFlow)
+    /** Whether the latest tap on next was refused because of the SSN. */
+    private val nextRejected = MutableStateFlow(false)
+    /** What is wrong with the SSN; null until a tap on next is refused, and once the SSN is valid. */
+    val ssnIssueFlow: Flow<SsnIssue?> = SsnIssueFlow(ssnFlow, nextRejected)
     /** The valid SSN, handed to the flow on next. */
     private val progressState = FlowFieldUtils.createChannel<Password>()
     val progressFlow = progressState
@@ -27,10 +34,12 @@
 
     val progressFractionFlow: Flow<Float> = ProgressFractionFlow(ssnValidityFlow)
 
-    /** Hands the SSN on once it holds nine digits. */
+    /** Hands the SSN on once it holds nine digits; until then [ssnIssueFlow] tells what is wrong. */
     fun onSsnNextClick() {
-        val ssn = ssnState.value ?: return
-        if (filterDigits(ssn.value).length == 9) progressState.tryEmit(ssn)
+        val ssn = ssnState.value
+        val issue = findIssue(ssn)
+        nextRejected.value = issue != null
+        if (ssn != null && issue == null) progressState.tryEmit(ssn)
     }
 
     /** Information the screen shows in a sheet, and the page its learn-more link opens. */
@@ -46,7 +55,25 @@
         get() = "portfolio_jar_ssn"
 
 
+    /** Why an SSN is not accepted; the wording is left to the screen. */
+    sealed class SsnIssue {
+        data class MissingDigits(val count: Int) : SsnIssue()
+        data class ExtraDigits(val count: Int) : SsnIssue()
+    }
+
     companion object {
+        private const val SSN_DIGIT_COUNT = 9
+
+        /** Returns null for a valid SSN. A missing input counts as one without digits. */
+        private fun findIssue(ssn: Password?): SsnIssue? {
+            val digitCount = filterDigits(ssn?.value.orEmpty()).length
+            return when {
+                digitCount < SSN_DIGIT_COUNT -> SsnIssue.MissingDigits(SSN_DIGIT_COUNT - digitCount)
+                digitCount > SSN_DIGIT_COUNT -> SsnIssue.ExtraDigits(digitCount - SSN_DIGIT_COUNT)
+                else -> null
+            }
+        }
+
         /**
          * Separators are dropped, so "123-45-6789" counts as 9 digits. isDigit is Unicode-aware,
          * so non-ASCII digits also count.
@@ -69,9 +96,25 @@
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect { edit ->
                 // A missing input counts as invalid.
-                val valid = edit != null && filterDigits(edit.value).length == 9
+                val valid = findIssue(edit) == null
                 collector.emit(valid)
             }
+        }
+    }
+
+    /**
+     * Follows the input after a refused tap on next, so the issue is updated while the user
+     * corrects the SSN. Edits that leave the issue as it is emit nothing.
+     */
+    private class SsnIssueFlow(
+        private val upstream: StateFlow<Password?>,
+        private val nextRejected: StateFlow<Boolean>,
+    ) : Flow<SsnIssue?> {
+        override suspend fun collect(collector: FlowCollector<SsnIssue?>) {
+            upstream
+                .combine(nextRejected) { ssn, rejected -> if (rejected) findIssue(ssn) else null }
+                .distinctUntilChanged()
+                .collect(collector)
         }
     }
 
